The stream-id collector appends every id it reads to the shared list. If the same stream appears in more than one JSON object, which happens when a catalogue lists one stream under several categories, the list ends up holding that id several times, and later work runs more than once per stream. Callers should be able to ask for a collector that keeps each id only once. Existing callers must behave exactly as today, and the choice should carry over to every copy the collector makes for later items.

Right now `r` reads the id with `repository.optStringField(json, "stream_id", "num")` and adds it to `streamIds` when a test passes. Variant 0 requires a non-null id for which `eb.j_2.N0` returns false. Variant 1 requires only a non-null id. Neither branch checks whether the id is already in the collection. Because `n` passes `this.streamIds` into every new collector, all copies write to one `ArrayList`. So a repeated id in the input turns into a repeated entry in the output, and nothing in the class can stop that.

I want de-duplication to be opt-in. The existing four-argument constructor is public and probably called from elsewhere, and those callers may depend on duplicates, for example to count occurrences. So I keep that constructor's signature and behaviour and have it delegate to a new five-argument constructor, passing `false`. The new constructor takes a `boolean distinct` and stores it in a public final field, following how `variant`, `repository` and `streamIds` are exposed.

The flag must survive `n`. Each item gets a fresh collector built by `n`, and today `n` passes only the repository, the list, the continuation and a hard-coded 0 or 1. If `distinct` were not passed along, the first copy would fall back to `false` and the option would do nothing, since `r` runs on the copy and not on the original. Both branches of `n` therefore pass `this.distinct` to the five-argument constructor.

In `r` the check goes last in each branch's condition: `!(this.distinct && collection.contains(streamId))`. Putting it after the null test and, in variant 0, after `eb.j_2.N0`, keeps the current filtering order and avoids a lookup for ids that would be dropped anyway. When `distinct` is false the short-circuit skips `contains`, so existing callers pay nothing extra.

I considered keeping a `HashSet` of seen ids next to the list to avoid the linear `contains`. It would have to be shared across every copy `n` creates, so it would need yet another constructor parameter. It would also have to be seeded from whatever the list already holds, and it would go stale if anything else writes to the list. Asking the list itself is always consistent with what is actually stored. Per-category stream lists are probably modest in size, so I accept the linear scan. A set could still be added later behind the same flag without changing callers.

Some edge cases. `contains` compares by `equals`, so "101" and " 101" are still different ids. Normalising ids is a separate question and I stay out of it. If the list already holds ids when the collector is created, those count as present, which is what a caller reusing a list would expect. Concurrency stays as it is: `add` on the shared `ArrayList` is already unsynchronized, and check-then-add adds no new guarantee and takes none away. `h` is untouched and still returns Unit in both variants, because `r` still returns `unit` on every path.

A concrete example. Say `streamIds` holds ["101"] and the next JSON object yields "101" from `optStringField`. Under the current lines, either variant appends it and the list becomes ["101", "101"]. Under the new lines, a collector built with the old constructor does the same. A collector built with `distinct` true, or any copy of it made by `n`, sees that the list contains "101" and leaves it as ["101"]. A different id such as "202" is still appended in both cases, giving ["101", "202"] with the flag on. In variant 0, an id rejected by `eb.j_2.N0` is dropped before the duplicate check is reached, as today.

I also correct the comments this makes incomplete. The class header says `n` builds a collector bound to the same repository and list; it should also say the setting is carried over and that duplicates are skipped when it is on. The comment on variant 1 says it "keeps every non-null id", which is no longer true when `distinct` is set, so I reword it. The new field gets a short doc comment like the one on `variant`.

Tests should pin down four things. First, with the four-argument constructor, two objects carrying the same `stream_id` produce two entries, as today. Second, with `distinct` true they produce one entry, in both variants. Third, a collector returned by `n` from a distinct collector still has `distinct` set. Fourth, in variant 0 the existing `eb.j_2.N0` filter still applies alongside the new check.

@@ -3,7 +3,8 @@
  * collector bound to the same repository and list with that object stored in item. r then reads
  * the id through repository.optStringField using the keys stream_id and num, and appends it. Every
  * copy made by n writes to the same ArrayList. h returns the Unit value in both variants, because
- * r always does.
+ * r always does. A collector built with distinct set to true skips any id the list already holds,
+ * and n carries that setting over to every copy it makes.
  */
 package app.sync5;
 
@@ -20,12 +21,22 @@
     public final int variant;
     public final CatalogRepository repository;
     public final ArrayList streamIds;
+    /**
+     * When true, r appends an id only if streamIds does not already contain an equal string. Copies
+     * made by n inherit this setting. The four-argument constructor leaves it false.
+     */
+    public final boolean distinct;
 
     public StreamIdCollector(CatalogRepository catalogRepository, ArrayList arrayList, oa.c_2 continuation, int variant) {
+        this(catalogRepository, arrayList, continuation, variant, false);
+    }
+
+    public StreamIdCollector(CatalogRepository catalogRepository, ArrayList arrayList, oa.c_2 continuation, int variant, boolean distinct) {
         super(2, continuation);
         this.variant = variant;
         this.repository = catalogRepository;
         this.streamIds = arrayList;
+        this.distinct = distinct;
     }
 
     @Override
@@ -49,11 +60,11 @@
     public final oa.c_2 n(Object obj, oa.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                StreamIdCollector streamIdCollector = new StreamIdCollector(this.repository, this.streamIds, continuation, 0);
+                StreamIdCollector streamIdCollector = new StreamIdCollector(this.repository, this.streamIds, continuation, 0, this.distinct);
                 streamIdCollector.item = obj;
                 return streamIdCollector;
             default:
-                StreamIdCollector streamIdCollector2 = new StreamIdCollector(this.repository, this.streamIds, continuation, 1);
+                StreamIdCollector streamIdCollector2 = new StreamIdCollector(this.repository, this.streamIds, continuation, 1, this.distinct);
                 streamIdCollector2.item = obj;
                 return streamIdCollector2;
         }
@@ -68,8 +79,10 @@
                 JSONObject json = (JSONObject) this.item;
                 ka.m_2.c0(obj);
                 String streamId = this.repository.optStringField(json, "stream_id", "num");
-                // Variant 0 drops null ids and any id for which eb.j_2.N0 returns true.
-                if (streamId != null && !eb.j_2.N0(streamId)) {
+                // Variant 0 drops null ids and any id for which eb.j_2.N0 returns true. When
+                // distinct is set, it also drops ids that the list already contains.
+                if (streamId != null && !eb.j_2.N0(streamId)
+                        && !(this.distinct && collection.contains(streamId))) {
                     collection.add(streamId);
                 }
                 return unit;
@@ -77,8 +90,9 @@
                 JSONObject json2 = (JSONObject) this.item;
                 ka.m_2.c0(obj);
                 String streamId2 = this.repository.optStringField(json2, "stream_id", "num");
-                // Variant 1 keeps every non-null id without that extra test.
-                if (streamId2 != null) {
+                // Variant 1 keeps every non-null id without the eb.j_2.N0 test. When distinct is
+                // set, it still skips ids that the list already contains.
+                if (streamId2 != null && !(this.distinct && collection.contains(streamId2))) {
                     collection.add(streamId2);
                 }
                 return unit;
